The loading code for a level of product classes spreads one small policy over several places. The steps that fill the list and refresh the grid appear once for cached rows and again for the server's rows. The rule "hide the spinner, and toast only when nothing cached is on screen" is written out in both the success and the error callback. The comment about which tree is cached sits apart from the code it explains. I want the loading path to read as one clear flow, with each rule stated once. Nothing the user sees should change.

Today `getProductClass` does everything inline. When `mIsFlower` is set, it adds the rows from `ProductClassDBHelper.queryProductList(mParentClass)` to `mList` and notifies the adapter. It then sets `hasCache` from whether `mList` is non-empty, shows the "加载中..." progress if there is no cache, and subscribes to the service. The anonymous observer does the rest. On success it hides the progress. An empty or null result toasts "暂无分类" only when there was no cache and then returns. Otherwise it saves the result for the flower tree, clears `mList`, adds the result and notifies the adapter. On error it calls `super.onError`, hides the progress and toasts "请求失败，请返回重试" only when there was no cache.

So "put these rows on screen" is written twice, once as addAll plus notify and once as clear, addAll and notify. "Hide the progress, then toast if nothing cached is shown" is also written twice, with only the message differing. The success callback carries the whole decision about empty results, the cache write and the list swap inside an anonymous class. That is the hardest place to read and the easiest place for the two callbacks to drift apart. The comment that explains why only the flower tree is cached sits on the method header, far from the one `if (mIsFlower)` read it justifies.

My plan is to keep `getProductClass` as the flow and move each rule into a small private method of the activity. `showClasses` replaces `mList` with the given rows and notifies the adapter. `showCachedClasses` puts the flower tree's cached rows on screen and returns whether any are shown, and the caching comment moves onto it. `applyLoadedClasses` takes the server's list together with `hasCache`. `finishLoading` hides the progress and toasts its message only when `hasCache` is false. The callbacks shrink to one call each, apart from `super.onError(msg)`, which must stay in the observer.

I considered turning `hasCache` into a field so the helpers would not need it passed in. I am keeping it as a final local captured by the observer. A field would outlive the request and invite questions about a second load. Passing it explicitly keeps each helper honest about what it depends on. I also considered folding the empty-result branch into `finishLoading` with a nullable message. That would blur two cases that really differ: an empty answer keeps what is shown, while a full answer replaces it.

The cached path now goes through `showClasses`, which clears `mList` before adding. At that point `mList` is still the empty list created in `initData`, so the extra clear changes nothing. When `mIsFlower` is false, `showCachedClasses` touches nothing and returns false, the same value `!mList.isEmpty()` gives today. If `queryProductList` ever returned null, `addAll` would fail just as it does now, so I am not adding a guard here.

Order matters, so I am keeping it exactly. On a full result, `applyLoadedClasses` hides the progress first, then writes the cache for the flower tree, then swaps the rows. On an empty or null result it goes through `finishLoading`, which hides the progress and then toasts only without a cache. That is the same hide-then-toast order the success callback uses now. The error path still runs `super.onError(msg)` before anything else.

Take a first example: the flower tree at parent "0" with cached rows. Today the rows appear immediately, `hasCache` is true and no progress shows. If the server then answers with an empty list, the callback hides the progress, skips the toast and returns, leaving the cached rows in place. With the new lines, `showCachedClasses` shows the same rows and returns true, and `applyLoadedClasses` sees the empty list and calls `finishLoading(true, "暂无分类")`. That hides the progress and does not toast, and the rows stay.

Take a second example: the non-flower tree reached through the class with id `ID_NOT_FLOWER`, where the request fails. Today nothing is read from the cache and `hasCache` is false. "加载中..." shows, and the error callback hides it and toasts "请求失败，请返回重试". With the new lines, `showCachedClasses` returns false because `mIsFlower` is false, the progress shows, and `finishLoading(false, "请求失败，请返回重试")` hides it and shows the same toast. The service still gets `mIsFlower ? "1" : "0"`, so the request itself is untouched.

Nothing outside the loading path changes. `show`, the extras and the choose listener stay as they are. Callers still start the first level with "0", an empty name, level 1 and the flower flag. The home search test walks from the main screen through three nested instances of this activity, and none of that navigation depends on how loading is arranged. One risk with calling outer methods from inside the observer is shadowing by a method of the same name on `MyObserver`. I picked `applyLoadedClasses` and `finishLoading` because that class probably has nothing by those names, but this still has to be checked.

A test should pin down the four combinations of cache and outcome. With a cache and an empty answer, the cached rows remain and there is no toast. With a cache and a full answer, the rows are replaced and, for the flower tree, saved. Without a cache and an empty answer, "暂无分类" is toasted. Without a cache and an error, "请求失败，请返回重试" is toasted. It should also check that the non-flower tree never reads or writes the cache.

@@ -107,15 +107,11 @@
     }
 
     /**
-     * Shows the cached classes first, then refreshes them from the server. Only the flower tree is
-     * cached: the non-flower first level shares parent "0" with it and would mix into its rows.
+     * Shows the cached classes first, then refreshes them from the server. The progress and the
+     * toasts only appear when no cached rows are on screen.
      */
     private void getProductClass() {
-        if (mIsFlower) {
-            mList.addAll(ProductClassDBHelper.queryProductList(mParentClass));
-            mAdapter.notifyDataSetChanged();
-        }
-        final boolean hasCache = !mList.isEmpty();
+        final boolean hasCache = showCachedClasses();
         if (!hasCache) showProgress("加载中...");
 
         ServiceClient.getService().getProductClass(mParentClass, mClassLevel, mIsFlower ? "1" : "0")
@@ -124,27 +120,56 @@
                 .subscribe(new MyObserver<OldServiceResult<List<ProductClassBean>>>() {
                     @Override
                     public void onSuccess(OldServiceResult<List<ProductClassBean>> value) {
-                        hideProgress();
-                        List<ProductClassBean> result = value.getResult();
-                        if (result == null || result.isEmpty()) {
-                            if (!hasCache) ToastMaster.toast("暂无分类");
-                            return;
-                        }
-                        if (mIsFlower) {
-                            ProductClassDBHelper.saveProductList(mParentClass, result);
-                        }
-                        mList.clear();
-                        mList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
+                        applyLoadedClasses(value.getResult(), hasCache);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        hideProgress();
-                        if (!hasCache) ToastMaster.toast("请求失败，请返回重试");
+                        finishLoading(hasCache, "请求失败，请返回重试");
                     }
                 });
+    }
+
+    /**
+     * Puts the cached rows on screen and tells whether there were any. Only the flower tree is
+     * cached: the non-flower first level shares parent "0" with it and would mix into its rows.
+     */
+    private boolean showCachedClasses() {
+        if (mIsFlower) {
+            showClasses(ProductClassDBHelper.queryProductList(mParentClass));
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
+     * Takes the server's answer: an empty one keeps whatever is shown, a full one replaces it and,
+     * for the flower tree, the cache.
+     */
+    private void applyLoadedClasses(List<ProductClassBean> result, boolean hasCache) {
+        if (result == null || result.isEmpty()) {
+            finishLoading(hasCache, "暂无分类");
+            return;
+        }
+        hideProgress();
+        if (mIsFlower) {
+            ProductClassDBHelper.saveProductList(mParentClass, result);
+        }
+        showClasses(result);
+    }
+
+    /**
+     * Ends a load; the message is only worth a toast when no cached rows are on screen.
+     */
+    private void finishLoading(boolean hasCache, String message) {
+        hideProgress();
+        if (!hasCache) ToastMaster.toast(message);
+    }
+
+    private void showClasses(List<ProductClassBean> classes) {
+        mList.clear();
+        mList.addAll(classes);
+        mAdapter.notifyDataSetChanged();
     }
 
     private ProductClassAdapter.Listener mChooseListener = new ProductClassAdapter.Listener() {
